The attachment panel mapping page has constants only for its entity, tab and entry fields. It has none for its toolbar, its add, delete, up and down entry buttons, or an entry description. The bill type mapping page has all of these. Without them, plug-ins must hard-code those keys as literals. Add the missing keys with the same naming as the bill type page.

The interface gives the bill type mapping page a complete set of keys. Its toolbar is BarBillTypeMap ("tbar_billtypemap") and its tab is Tab_BillType. It has the entry buttons BTN_BT_AddEntry through BTN_BT_Test under the bar_billtype_ stem, and F_BT_BillTypeMapDesc for the description. The attachment panel mapping page, added later, stops at Entity_AttachmentPanelMap, Tab_AttachmentPanel and four entry fields. A plug-in that reacts to a click on the attachment panel toolbar has no constant to compare the item key against. It would have to write the key out by hand, which is exactly the scattering this interface exists to prevent.

The closest model is the bill type block, so I copy its shape rather than invent a new one. The toolbar key goes into the tab toolbar group next to BarPlugIn as BarAttachmentPanelMap = "tbar_attachmentpanelmap". That keeps the documented rule that every tab toolbar key starts with tbar_, and it keeps the underscore-free Java name, so the note that only Bar_BizRule uses an underscore stays true.

The buttons go directly after F_BT_AttachmentPanelMapDesc:
- BTN_AP_AddEntry = "bar_attachmentpanel_newentry"
- BTN_AP_DelEntry = "bar_attachmentpanel_delentry"
- BTN_AP_UpEntry = "bar_attachmentpanel_upentry"
- BTN_AP_DownEntry = "bar_attachmentpanel_downentry"

The add key keeps the "newentry" quirk of the bill type buttons, so both pages read the same. I leave out a Test button. Bill type mapping has a test action, but nothing suggests attachment merging does.

The description field becomes F_BT_AttachmentPanelMapDesc = "attachmentpanelmapitemdesc". It pairs with F_BT_AttachmentPanelMapItemId the same way billtypemapitemdesc pairs with billtypemapitemid.

These keys are probably what the form layout uses, and that still has to be checked against the designer form before the handlers rely on them. Nothing existing is renamed or changed in value, so current callers compile and behave exactly as before.

As an example, today an itemClick handler receiving "bar_attachmentpanel_delentry" matches no constant, and an equals check against BTN_BT_DelEntry ("bar_billtype_delentry") is false. With the new lines, BTN_AP_DelEntry.equals("bar_attachmentpanel_delentry") is true. A test should pin each new value exactly, since these are compile-time constants inlined into callers.

@@ -26,6 +26,8 @@
 	public static final String BarFieldMap = "tbar_fieldmap";
 	public static final String Bar_BizRule = "tbar_bizrule";
 	public static final String BarPlugIn = "tbar_plugin";
+	// 附件面板映射工具条
+	public static final String BarAttachmentPanelMap = "tbar_attachmentpanelmap";
 
 	// 菜单
 	public static final String btnSave = "btnsave";
@@ -162,6 +164,20 @@
 	// 目标附件面板
 	public static final String F_BT_TargetAttachmentPanel = "targetattachmentpanel";
 
+	// 附件面板映射分录描述
+	public static final String F_BT_AttachmentPanelMapDesc = "attachmentpanelmapitemdesc";
+
+	// 附件面板映射工具条按钮
+	public static final String BTN_AP_AddEntry = "bar_attachmentpanel_newentry";
+	/**
+	 * The attachment panel buttons mirror the bill type map buttons: the add button ends in
+	 * newentry, and delete, up and down share the bar_attachmentpanel_ stem. There is no test
+	 * button on this page.
+	 */
+	public static final String BTN_AP_DelEntry = "bar_attachmentpanel_delentry";
+	public static final String BTN_AP_UpEntry = "bar_attachmentpanel_upentry";
+	public static final String BTN_AP_DownEntry = "bar_attachmentpanel_downentry";
+
 	// 镜像实体
 	// 对应分录(源)
 	public static final String F_LK_TargetEntryKey = "ftargetentrykey";
